The CSV options panel only offers single or double quotes as the text qualifier, although the separator group already lets the user type any one-character separator. A file that wraps fields in another character, such as a backtick, cannot be set up here. If the configuration map already holds such a qualifier, the panel shows no quote option selected, and the user has no way to get it back once they change it. The qualifier group should accept a one-character custom value, just as the separator group does. Such a value in the map should be shown as selected when the panel loads.

The panel has three groups. The separator group offers four fixed radios plus an Other radio paired with a one-character text field. The quote group has only two radios: singleQuoteBtn writes ITokenizerConstants.QUOTE under "qualifier" and doubleQuoteBtn writes ITokenizerConstants.DOUBLE_QUOTE. Both fire "RefreshNoProjectionChange" through changeProperty. The comment group is a free text field. The tokenizer configuration stores the qualifier as a Character, since setConfigMap casts it and compares it with equals, so nothing in the data model limits it to those two characters. Only the widgets do.

That limit shows up in setConfigMap. Its own comment says a qualifier matching neither constant selects no quote button. Take a map that holds '`' for "qualifier" and ';' for "record-separator". Today clearRadioSelection clears every radio, the semicolon radio is selected again, and the qualifier block matches neither branch, so both quote radios stay unselected. The map still holds '`', but the panel shows nothing. Once the user clicks single or double, '`' is overwritten and cannot be chosen again from this panel.

The separator group already solves the same problem, so the natural fix is to copy its pattern into the quote group. I add a third radio labelled with Messages.CsvParamsComposite_Other, which the separator group already uses, so no new message key is needed. Beside it goes a bordered Text with setTextLimit(1). The new Text gets its own field, otherQuoteTextControl. It cannot reuse otherTextControl because the two values go to different keys and fire different event names. The new radio is otherQuoteBtn, declared next to singleQuoteBtn and doubleQuoteBtn.

I considered an editable combo holding the two quote characters plus free text. That would look different from the separator group, which a user sees right above it, and it would need its own parsing of what counts as a valid entry. Keeping the radio-plus-field shape means the same rule applies in both places: exactly one character, taken with charAt(0). I also considered adding "no qualifier" as a choice. The tokenizer probably treats a missing or null qualifier in its own way, and the existing qualifier block would throw on a null value because it calls qualifier.equals. So that is a separate question, and I leave it out.

For the layout, quoteComposite currently uses a single-column GridLayout. The Other radio and its field should share one row, as in the separator group, so the quote composite moves to two columns. Then the quote label and the single and double radios each need span(2, 1) to keep their own rows, and the new radio and the field each take span(1, 1). The existing comment about giving the quote radios their own parent still holds, since the new radio is created on quoteComposite. SWT groups radios by parent, so selecting Other deselects single or double and the reverse.

The listeners follow the separator ones closely, with the qualifier key and event name. When otherQuoteBtn becomes selected, it enables the field and, if the field already holds a character, writes it under "qualifier" and fires "RefreshNoProjectionChange". When SWT sends the deselection notice to otherQuoteBtn, because single or double was picked, the field is disabled but keeps its text for a later reselection. The modify listener on the field writes only when the length is exactly one. Clearing the field therefore keeps the last qualifier instead of storing nothing. Both listeners rely on configMap already being set, and the class header already requires setConfigMap to run before any user edit.

setConfigMap gains an else branch in the qualifier block. For a value that is neither constant, it selects otherQuoteBtn, copies the character into the field only if the text differs, and enables the field. The inequality check matters for the same reason it does for the separator. setText triggers the modify listener, which would otherwise fire "RefreshNoProjectionChange" again with an unchanged value. When the text does differ, the listener stores the same Character the map already holds, so the map does not change. Listeners get one extra event with that value, which matches what already happens for a custom separator.

In the two known branches I also disable the new field. setSelection raises no selection events, so loading a single-quote map after a custom one would otherwise leave the quote field enabled next to an unselected Other radio. The separator group has the same gap for otherTextControl, but this task is about the qualifier, so I leave that group as it is.

The three helper methods each need the new widgets. clearRadioSelection resets otherQuoteBtn along with the others. enableAllRadios enables otherQuoteBtn but not its field. Its comment says the text control is enabled separately when Other is chosen, and I extend that wording to cover both fields. disableAllRadios disables both otherQuoteBtn and otherQuoteTextControl. That matters on the early-return path where "record-separator" is present but null: the panel reports CONFIGURED as false and should leave no quote input active either. I update its comment to mention both fields, and I rewrite the class header so it describes the quote group as single, double or a one-character custom value.

Now the '`' map again under the new code. The separator block selects the semicolon radio. The qualifier block reaches the else branch, selects Other in the quote group, sets the field text to "`" if it held anything else, and enables it. A listener receives one "RefreshNoProjectionChange" with '`', and the map is unchanged. Second example: the user starts from a double-quote map, picks Other while the field is empty, and types "|". Picking Other only enables the field and writes nothing, so the map keeps the double quote. Typing "|" makes the length one, so "qualifier" becomes '|' and one "RefreshNoProjectionChange" event carries '|'. Picking single afterwards stores QUOTE, disables the field, and leaves "|" in it.

Callers keep the same contract. The code in the program that uses the panel calls removeAllPropertyChangeListeners, adds a listener, then calls setConfigMap with the tokenizer's config, and all three keep their signatures and behaviour. The event names stay "RefreshView", "RefreshNoProjectionChange" and "RefreshViewOnComment". The map keys and the Character value type stay the same, so a tokenizer that reads "qualifier" now may simply receive characters other than the two quotes. The tokenizer probably uses the character as is, but that still has to be checked.

Some edge cases stay as they are and are out of scope. If the map has "qualifier" but no "record-separator", clearRadioSelection does not run, so an earlier quote selection is not cleared before the new one is set. This is true today for single and double and stays true. A null qualifier still throws in the qualifier block, as it does now.

A test should pin down several things. Loading a map with '`' selects Other, shows "`" in the enabled field and leaves single and double unselected. Loading QUOTE after that selects single and disables the field. Typing one character after choosing Other stores it under "qualifier" and fires "RefreshNoProjectionChange" with that Character. Clearing the field leaves the stored qualifier alone. A null separator disables the new radio and field together with everything else.

@@ -1,7 +1,8 @@
 /*
  * Builds the CSV tokenizer options panel: one radio group for the record separator (comma,
- * semicolon, tab, space, or a one-character custom value), one for the single or double quote
- * qualifier, and a text field for the comment marker. setConfigMap must run before any user edit,
+ * semicolon, tab, space, or a one-character custom value), one for the quote qualifier (single,
+ * double, or a one-character custom value), and a text field for the comment marker.
+ * setConfigMap must run before any user edit,
  * because it stores the caller's map and sets the widgets from it. After that, each edit writes
  * its value into that same map through changeProperty and fires a property-change event whose name
  * tells listeners what kind of refresh is needed. Listeners are held by the helper and also
@@ -58,7 +59,9 @@
 
 	private Text otherTextControl, commentTextControl;
 
-	private Button singleQuoteBtn, doubleQuoteBtn;
+	private Button singleQuoteBtn, doubleQuoteBtn, otherQuoteBtn;
+
+	private Text otherQuoteTextControl;
 
 	public CsvParamsComposite(Composite parent, int style) {
 		super(parent, style);
@@ -179,13 +182,17 @@
 		Composite quoteComposite = new Composite(this, style);
 		// A separate parent makes the quote radios a group independent of the separator radios,
 		// since SWT groups radio buttons by parent.
-		quoteComposite.setLayout(GridLayoutFactory.swtDefaults().create());
+		// Two columns let the Other radio and its text field share one row, as in the separator
+		// group; every other row spans both columns.
+		quoteComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
 		
 		Label quoteLabel = new Label(quoteComposite, SWT.NONE);
 		quoteLabel.setText(Messages.CsvParamsComposite_Quote);
+		quoteLabel.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
 
 		singleQuoteBtn = new Button(quoteComposite, SWT.RADIO);
 		singleQuoteBtn.setText(Messages.CsvParamsComposite_Single);
+		singleQuoteBtn.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
 		singleQuoteBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -201,12 +208,58 @@
 
 		doubleQuoteBtn = new Button(quoteComposite, SWT.RADIO);
 		doubleQuoteBtn.setText(Messages.CsvParamsComposite_Double);
+		doubleQuoteBtn.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
 		doubleQuoteBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (doubleQuoteBtn.getSelection()) {
 					changeProperty("qualifier", //$NON-NLS-1$
 							ITokenizerConstants.DOUBLE_QUOTE,
+							"RefreshNoProjectionChange"); //$NON-NLS-1$
+				}
+			}
+		});
+
+		otherQuoteBtn = new Button(quoteComposite, SWT.RADIO);
+		otherQuoteBtn.setText(Messages.CsvParamsComposite_Other);
+		// Takes one column, leaving the second for otherQuoteTextControl on the same row.
+		otherQuoteBtn.setLayoutData(GridDataFactory.swtDefaults().span(1, 1).create());
+		otherQuoteBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (otherQuoteBtn.getSelection()) {
+					// As with the separator, a character already in the field is applied at once,
+					// while an empty field leaves the previous qualifier in the map until one is
+					// typed.
+					otherQuoteTextControl.setEnabled(true);
+					if (otherQuoteTextControl.getText().length() > 0) {
+						changeProperty("qualifier", //$NON-NLS-1$
+								otherQuoteTextControl.getText().charAt(0),
+								"RefreshNoProjectionChange"); //$NON-NLS-1$
+					}
+				} else {
+					// Leaving Other disables the field, but its text is kept for a later
+					// reselection.
+					otherQuoteTextControl.setEnabled(false);
+				}
+			}
+		});
+
+		otherQuoteTextControl = new Text(quoteComposite, SWT.BORDER);
+		otherQuoteTextControl.setEnabled(false);
+		// Limited to one character because the qualifier is stored as a single Character taken
+		// with charAt(0).
+		otherQuoteTextControl.setTextLimit(1);
+		otherQuoteTextControl.setLayoutData(GridDataFactory.swtDefaults().hint(50, SWT.DEFAULT).span(1, 1).create());
+		otherQuoteTextControl.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Only a length of exactly one counts, so clearing the field keeps the current
+				// qualifier instead of storing nothing.
+				if (otherQuoteTextControl.getText().length() == 1) {
+					changeProperty("qualifier", //$NON-NLS-1$
+							otherQuoteTextControl.getText().charAt(0),
 							"RefreshNoProjectionChange"); //$NON-NLS-1$
 				}
 			}
@@ -304,11 +357,22 @@
 		}
 		if (configMap.containsKey("qualifier")) { //$NON-NLS-1$
 			Character qualifier = (Character) configMap.get("qualifier"); //$NON-NLS-1$
-			// A qualifier matching neither constant selects no quote button here.
+			// A qualifier matching neither constant, such as '`', selects Other and is copied into
+			// its text field, as is done for the separator.
 			if (qualifier.equals(ITokenizerConstants.QUOTE)) {
 				singleQuoteBtn.setSelection(true);
+				otherQuoteTextControl.setEnabled(false);
 			} else if (qualifier.equals(ITokenizerConstants.DOUBLE_QUOTE)) {
 				doubleQuoteBtn.setSelection(true);
+				otherQuoteTextControl.setEnabled(false);
+			} else {
+				otherQuoteBtn.setSelection(true);
+				// Rewritten only when it differs, since setText would trigger the modify listener
+				// and fire RefreshNoProjectionChange again with the same qualifier.
+				if (!qualifier.toString().equals(otherQuoteTextControl.getText())) {
+					otherQuoteTextControl.setText(qualifier.toString());
+				}
+				otherQuoteTextControl.setEnabled(true);
 			}
 		}
 		// An empty or missing comment leaves the field's current text unchanged.
@@ -328,11 +392,12 @@
 		otherSepBtn.setSelection(false);
 		singleQuoteBtn.setSelection(false);
 		doubleQuoteBtn.setSelection(false);
-	}
-
-	/**
-	 * Enables radios only; otherTextControl is enabled separately, when Other is the chosen
-	 * separator.
+		otherQuoteBtn.setSelection(false);
+	}
+
+	/**
+	 * Enables radios only; otherTextControl and otherQuoteTextControl are enabled separately, when
+	 * Other is the chosen separator or qualifier.
 	 */
 	private void enableAllRadios() {
 		commaSepBtn.setEnabled(true);
@@ -342,11 +407,12 @@
 		otherSepBtn.setEnabled(true);
 		singleQuoteBtn.setEnabled(true);
 		doubleQuoteBtn.setEnabled(true);
-	}
-
-	/**
-	 * Unlike enableAllRadios, this also disables otherTextControl, leaving no separator input
-	 * active.
+		otherQuoteBtn.setEnabled(true);
+	}
+
+	/**
+	 * Unlike enableAllRadios, this also disables otherTextControl and otherQuoteTextControl,
+	 * leaving no separator or qualifier input active.
 	 */
 	private void disableAllRadios() {
 		commaSepBtn.setEnabled(false);
@@ -357,6 +423,8 @@
 		otherTextControl.setEnabled(false);
 		singleQuoteBtn.setEnabled(false);
 		doubleQuoteBtn.setEnabled(false);
+		otherQuoteBtn.setEnabled(false);
+		otherQuoteTextControl.setEnabled(false);
 	}
 
 	@Override
